The registration page sends whatever is in the form straight to the server. An empty account or nickname, a missing password, or two passwords that do not match still cost a full register request, and the user only learns about it from a server message shown as a toast. Nothing on the form shows which field is wrong. Before anything is sent, the page should catch these obvious mistakes, mark the offending field and say what is wrong. A form that passes should still be sent exactly as typed, and the existing agreement gating and register-then-login flow should stay as they are.

Today the register button's listener does three things. It hides the keyboard. It checks the agreement checkbox and reveals the tip if the box is unchecked. Otherwise it calls openLoading() and reads the four inputs, and then it hands account, password, repassword and nickname to accountApi.register. A comment in that block says it outright: the values go to register as typed, and neither the password comparison nor any empty-field check happens on this page. So every check is left to the server. The only feedback the user gets is $.toast(data.getMessage()) in the failure branch, after the loading indicator has spun through a round trip.

That is the gap to close. The page collects a repeated password precisely so the two can be compared, yet it never compares them. A blank account or nickname also goes out. What I want is a client-side check that runs once the agreement is accepted and before any loading or request. It should stop at the first problem, mark that field and tell the user.

Order matters in two ways. First, the agreement check stays first. I want the existing behaviour of an unchecked box, which is to show the tip and send nothing, to stay exactly as it is. I also don't want two kinds of feedback competing on one tap. Second, the form check has to come before openLoading(). If it came after, every early return would need its own closeLoading(). That is the kind of pairing the current callbacks already juggle carefully: one close in the login callback and one in the failed-register branch. So I move the four reads above openLoading(), validate, return if invalid, and only then open the loading. The reads are still captured into the same local names. The anonymous login callback keeps using account and password, and those names stay effectively final.

Fields are checked in the order they appear as bound members, which is probably also their order on screen: account, nickname, password, repeated password, then the equality of the two passwords. Account and nickname count as empty when they are blank after trimming. A name made only of spaces is almost certainly a slip. The trim only decides emptiness, though. What gets sent stays the raw text, so a valid form produces exactly the same register call as today. Passwords are checked with TextUtils.isEmpty and not trimmed. Spaces can legitimately be part of a password, and whether they are allowed is the server's business, not this page's. The equality check uses String.equals on the raw values. I don't add a minimum length or a character policy, because this page knows nothing about the server's rules, and inventing one would reject passwords the server accepts.

For the feedback, the page already reports errors through $.toast, so a failed check toasts too. That alone doesn't point at a field, though. I also call setError on the underlying EditText and requestFocus on it. The inputs are bound as UiElement, and the page already reaches the native view with toView(CheckBox.class). Doing the same with EditText.class is the natural route. The ids all start with et_, so they are probably EditText views, but that is worth confirming in the layout. This needs an import of android.widget.EditText, plus android.text.TextUtils for the emptiness test.

Errors also need to go away. Otherwise a fixed field keeps its red marker until the next tap. There are two parts to this. The validation starts by clearing the errors on all four inputs, so a new attempt never shows a stale marker next to a fresh one. And each input gets a TextWatcher whose afterTextChanged clears its own error as soon as the user types. That brings in android.text.TextWatcher and android.text.Editable. The watchers are attached in onInit next to the privacy setup, so they exist before the first tap.

One detail is the mismatch error. It sits on the repeated-password field, but the user may fix it by retyping the first password. So the helper that attaches a watcher takes optional linked inputs. The password input is attached with the repeated-password input linked, and any edit to the password clears the mismatch marker too. A varargs parameter keeps the other three calls plain.

The keyboard comment at the top of the listener says the keyboard is hidden before the agreement check, so it also closes when the tap only reveals the tip. That is still true. It now also closes when the tap only reveals a field error, and I extend the comment to say so. requestFocus on the failing field moves the cursor there but does not reopen the soft keyboard. That seems right: the toast and the error icon carry the message, and the user taps the field to type. The comment inside the listener that says no comparison or empty check happens is now false and has to be rewritten. The class header describes the register button as sending the four values after the agreement check, so it needs the validation step too.

Two examples. Say account is "alice", nickname is empty, password is "abc" and repeated password is "abd", with the box checked. Today the loading opens and register("alice", "abc", "abd", "", callback) goes out. Whatever the server says comes back as a toast. With the change, the nickname check fails first. The nickname field gets the error "请输入昵称" and focus, the same text is toasted, no loading opens and nothing is sent. After the user types "Al", that field's error clears. The next tap then fails on the mismatch: the repeated-password field shows "两次输入的密码不一致", and again no request goes out.

Now a fully valid case: "  alice " as account, "Al" as nickname, "abc" for both passwords. It passes, because the trimmed account is non-empty. Register is then called with "  alice " untouched, the same as today. From there the register-then-login chain, the single loading indicator across both requests, finish() on login success and the toasts on failure are all unchanged.

Nothing outside the page changes. The static open(MQManager) entry that the login page calls keeps its signature and behaviour. The new helpers are private. The agreement link, user agreement and rules handlers are untouched. The only visible difference is for a caller that submits an incomplete or mismatched form: it no longer gets a request or a loading indicator, it gets a field error instead.

The existing page test drives a registration through a helper taking a password string and an agreement flag. It probably fills all four fields with matching values. If it leaves the nickname or repeated password empty, it would now stop at validation and needs those fields filled, and that still has to be checked. New cases should pin down several things. With the box unchecked and an empty form, only the agreement tip appears and no field error does. A blank-after-trim account or nickname blocks the request. A spaces-only password is accepted as non-empty. Mismatched passwords mark the repeated-password field and send nothing, and no loading is opened in any failing case. Typing into the first password clears the mismatch marker. A valid form still reaches register with the raw, untrimmed values.

@@ -1,14 +1,21 @@
 /*
- * Registration screen. After the agreement check, the register button sends account, password,
- * repeated password and nickname to register. On success it immediately logs in with the same
+ * Registration screen. After the agreement check, the register button checks the form: account
+ * and nickname must not be blank, and both passwords must be filled in and equal. The first
+ * problem is marked on its field and toasted, and nothing is sent. A valid form sends account,
+ * password, repeated password and nickname to register as typed.
+ * On success it immediately logs in with the same
  * account and password, and finishes the page only if that login succeeds. One loading indicator
  * spans both requests. The nav bar's right text leads back to login, and the agreement tip behaves
  * as on the login page.
  */
 package com.valsanor.gtedu.account;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.valsanor.gtedu.R;
 
@@ -85,25 +92,36 @@
         privacyLayout.visible(View.VISIBLE);//显示隐私协议
         agreeTip.visible(View.GONE);//隐藏隐私协议提示
 
+        //输入时清除对应输入框的错误提示
+        clearErrorOnInput(usernameInput);
+        clearErrorOnInput(nicknameInput);
+        // Editing the first password also clears a mismatch marked on the repeated one.
+        clearErrorOnInput(passwordInput, repasswordInput);
+        clearErrorOnInput(repasswordInput);
+
         //提交注册
         registerButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement self) {
-                // The keyboard is hidden before the agreement check, so it also closes when the
-                // tap only reveals the tip.
+                // The keyboard is hidden before the agreement and form checks, so it also closes
+                // when the tap only reveals the tip or a field error.
                 $.inputHide(formBox);
                 boolean checked = agreeCheckBox.toView(CheckBox.class).isChecked();
                 if (!checked) {//协议未勾选
                     agreeTip.visible(View.VISIBLE);
                     return;
                 }
-                openLoading();
                 String account = usernameInput.text();
                 String password = passwordInput.text();
-                // All four values go to register exactly as typed. Comparing the two passwords or
-                // checking for empty fields is not done on this page.
                 String repassword = repasswordInput.text();
                 String nickname = nicknameInput.text();
+                // The form is checked only once the agreement is accepted, and before any loading
+                // or request. Values that pass still go to register exactly as typed; trimming is
+                // used only to decide whether account or nickname counts as empty.
+                if (!validateForm(account, password, repassword, nickname)) {
+                    return;
+                }
+                openLoading();
                 accountApi.register(account, password, repassword, nickname, new ApiCallback() {
                     @Override
                     public void onResult(ApiResult data) {
@@ -158,4 +176,75 @@
             agreeTip.visible(View.GONE);//隐藏提示
         });
     }
+
+    /**
+     * 校验注册表单。按账号、昵称、密码、重复密码、两次密码一致的顺序检查，
+     * 遇到第一个问题即标记对应输入框并提示，返回 false。
+     */
+    private boolean validateForm(String account, String password, String repassword, String nickname) {
+        clearFieldErrors();
+        if (isBlank(account)) {
+            showFieldError(usernameInput, "请输入账号");
+            return false;
+        }
+        if (isBlank(nickname)) {
+            showFieldError(nicknameInput, "请输入昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordInput, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            showFieldError(repasswordInput, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            showFieldError(repasswordInput, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    //空或只有空格
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    //在输入框上标记错误、定位光标并提示
+    private void showFieldError(UiElement input, String message) {
+        EditText editText = input.toView(EditText.class);
+        editText.setError(message);
+        editText.requestFocus();
+        $.toast(message);
+    }
+
+    //清除所有输入框的错误标记
+    private void clearFieldErrors() {
+        usernameInput.toView(EditText.class).setError(null);
+        nicknameInput.toView(EditText.class).setError(null);
+        passwordInput.toView(EditText.class).setError(null);
+        repasswordInput.toView(EditText.class).setError(null);
+    }
+
+    //输入变化时清除该输入框（以及关联输入框）的错误标记
+    private void clearErrorOnInput(UiElement input, UiElement... linked) {
+        input.toView(EditText.class).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.toView(EditText.class).setError(null);
+                for (UiElement other : linked) {
+                    other.toView(EditText.class).setError(null);
+                }
+            }
+        });
+    }
 }
